The side list of IPTV channels in the phone player always shows the whole catalog. With long playlists the user has to scroll through hundreds of rows to find one channel, and there is no way to narrow the list by name or by group. The fragment should be able to set a search text that limits the list to channels whose title or group contains it, ignoring case. Tapping a row in a narrowed list must still switch the player to that exact channel. Clearing the text should show the full list again, with nothing else changed.

Today the adapter treats row positions and catalog positions as the same thing. getItemCount returns the size of ChannelCatalog.channels, onBindViewHolder reads at(position) directly, and the click handler passes holder.getPosition() to the listener. DispatchRunnable then hands that number to userAgentAt, refererAt, urlAt and drmTypeAt, which all index ChannelCatalog.channels. Because the list is always the full catalog, the two numbering schemes never diverge, but that is also why there is no room for filtering: any narrowed view would make row numbers point to the wrong channels.

The main decision is which numbering the listener should report. I could make the static getters filter-aware, but they are static and know nothing about adapter state, and DispatchRunnable calls them with whatever position it gets. The clean split is to keep every static getter on catalog positions exactly as now, and have the adapter translate a row into a catalog position before anything leaves it. That translation becomes a public instance method that maps a row to a catalog index. The click handler reports the translated index, and onBindViewHolder uses it too. DispatchRunnable and the getters stay untouched and keep getting catalog indices.

The filter is stored as trimmed, lower-cased text using Locale.ROOT. A null or blank query clears it back to null. While it is null the translation returns the row unchanged and getItemCount takes the old path, so an adapter with no filter set behaves exactly as today. Matching is a case-insensitive substring test on the channel title and on groupTitle. Those are the two fields the row already shows, so what the user types matches what they see. Both fields go through a small helper that treats a null field as no match and calls toString, so I never rely on the exact return type of getTitle.

The matching catalog indices live in an int array. I don't want to rescan the catalog on every bind, so the array is rebuilt only when it is missing, when ChannelCatalog.channels is a different list object, or when its size has changed. Setting a new filter drops the array to force a rebuild. This also covers the case where the IPTV list is replaced while a filter is active: the next getItemCount notices the new list and recomputes instead of serving stale indices. A null catalog gives an empty match array, which matches the old zero-row behaviour for a missing list.

Here is an example catalog: 0 is "News One" in group "News", 1 is "Sports HD" in group "Sports", 2 is "Kids" in group "News". With no filter, getItemCount is 3 and a tap on row 1 reports 1, so urlAt(1) returns the Sports HD url, same as today. After setting the filter to " NEWS ", it becomes "news". Channel 0 matches on both fields, channel 1 on neither, and channel 2 on its group, so the match array is [0, 2] and getItemCount returns 2. Row 1 then binds channel 2 and shows "Kids". A tap on row 1 reports 2, and DispatchRunnable reads urlAt(2), the Kids url, not Sports HD. Under the present lines that tap would have reported 1 and played the wrong channel.

There is one edge case. holder.getPosition() can be negative when the holder is no longer bound. Today that negative value goes straight to the listener. I keep that: the translation returns any negative row unchanged. A row past the end of the match array, which can happen if the catalog shrank between layout and tap, returns -1 instead of throwing. That is the same kind of value the listener could already receive.

The adapter does not refresh its own view. It extends ExecutorHost and calls nothing on it for change notification, so I won't reach for an API the file doesn't already use. The doc comment on the setter states that the caller refreshes the list, and PlayerFragment, which owns usagicoreAdapter, will probably need a search field that calls the setter and then updates the RecyclerView. That wiring still has to be checked on the fragment side. The class comment says a tap reports the row's position, which becomes false, so I'm updating it to say the tap reports the catalog position.

The only new imports are Locale and Arrays from the standard library. Arrays.copyOf trims the scratch array down to the match count.

A test should cover four things. With no filter, count and indices equal the catalog's. A query matching only through groupTitle still includes the channel. Mixed-case and padded queries behave like their trimmed lower-case form. Replacing ChannelCatalog.channels with a different list while filtered changes the count without another call to the setter. It should also confirm that a blank query restores the full count, and that a tap in a filtered list passes the catalog index, not the row, to IndexSelectionListener.

@@ -7,7 +7,9 @@
 
 import com.mimelor.dangoplayeruni.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.list.IndexSelectionListener;
 import e5.ChannelCatalog;
@@ -17,12 +19,19 @@
 
 /**
  * The phone player's side list in USAGICORE_LIST mode: the channels of the open IPTV list
- * (ChannelCatalog.channels). A tap goes to listener with the row's position. The static getters
+ * (ChannelCatalog.channels), optionally narrowed by a search text on title and group. A tap goes to
+ * listener with the channel's ChannelCatalog.channels position, not the row's. The static getters
  * give what app.ui.support.DispatchRunnable 4 hands to the player when it switches channel.
  */
 public final class UsagiCoreAdapter extends ExecutorHost {
     public final int mode;
     public IndexSelectionListener listener;
+    /** Lower-cased search text, or null when every channel is listed. */
+    private String filter;
+    /** ChannelCatalog.channels positions of the matching channels, in catalog order. */
+    private int[] matches;
+    private List filteredFrom;
+    private int filteredSize;
 
     public UsagiCoreAdapter(int mode) {
         this.mode = mode;
@@ -30,6 +39,48 @@
 
     private static ChannelItem at(int position) {
         return (ChannelItem) ChannelCatalog.channels.get(position);
+    }
+
+    /**
+     * Narrows the list to channels whose title or group contains query, ignoring case.
+     * A null or blank query lists every channel again. The caller refreshes the list view.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matches = null;
+    }
+
+    /** The ChannelCatalog.channels position shown at row; this is what the static getters take. */
+    public int channelIndexAt(int row) {
+        if (filter == null || row < 0) {
+            return row;
+        }
+        refreshMatches();
+        return row < matches.length ? matches[row] : -1;
+    }
+
+    private void refreshMatches() {
+        List channels = ChannelCatalog.channels;
+        int size = channels == null ? 0 : channels.size();
+        if (matches != null && channels == filteredFrom && size == filteredSize) {
+            return;
+        }
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            ChannelItem channel = at(i);
+            if (contains(channel.getTitle(), filter) || contains(channel.groupTitle, filter)) {
+                found[count++] = i;
+            }
+        }
+        matches = Arrays.copyOf(found, count);
+        filteredFrom = channels;
+        filteredSize = size;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** The user agent of channel position (the player's setupPlayer user agent). */
@@ -62,6 +113,10 @@
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            refreshMatches();
+            return matches.length;
+        }
         List channels = ChannelCatalog.channels;
         return channels == null ? 0 : channels.size();
     }
@@ -72,7 +127,7 @@
         BaseHolder holder = new BaseHolder(view);
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemSelected(holder.getPosition());
+                listener.onItemSelected(channelIndexAt(holder.getPosition()));
             }
         });
         return holder;
@@ -80,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        ChannelItem channel = at(position);
+        ChannelItem channel = at(channelIndexAt(position));
         ((TextView) holder.itemView.findViewById(R.id.snicker_item_title)).setText(channel.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.snicker_item_description)).setText(channel.groupTitle);
     }
